The scan cycle can start two ways: a tap on the scanner or a strong enough accelerometer reading. The tests mostly exercise the tap. A shake is only checked as a later scan after a tapped one, or after a restart. Nothing checks that a shake can be the first scan of a combo, a variant, a mismatched set or the all-super set. Nothing checks that a weak reading leaves the first scan pending, or that readings before the belt is set or after it is released start nothing. The shake path should be held to the same checks as the tap.

The activity accepts a scan from two places: the scanner view's click listener and the accelerometer listener it registers once the belt is set. Today the tests drive almost every scan through scan(), which taps the scanner and idles 1000 ms. Accelerometer readings only appear in shakingAgainPlaysTheScanningCharge, where a reading of x 20 comes after a tapped scan, and in the stop test, where shake(20) follows a restart. So the shake path is only proven as the second step of a cycle that a tap began, plus one special case after a lifecycle reset.

That leaves real gaps. If the sensor handler kept its own notion of the first scan, or skipped the effect dialog, no test would catch it. The same goes for a handler that does not branch on variants, mismatched sets and the all-super set the way the tap does. The combo tests firstScanOfAFullCombo..., aVariant..., aSetThatIsNeither... and theAllSuperSet... only ever scan with a tap.

The cheapest way to cover both inputs without copying every assertion is to make the way in a parameter. I will add a scan(boolean byShake) next to scan(). It calls shake(20) when byShake is set and scan() otherwise. Both already idle 1000 ms, so the timing model in the header (10 ms steps, 100 ms sounds, each next sound from the previous one's end) needs no change. firstScanOf gains a leading boolean and calls scan(byShake) in place of scan(). It is private and only the combo tests call it, so changing its signature breaks nothing outside.

The bodies of the four combo tests move into private check methods: checkFirstScanOfAFullCombo, checkVariant, checkNeither and checkAllSuper. Each takes byShake. The existing test names stay and call their check with false. A twin test with a shaken name calls it with true. Every assertion the tap tests had stays word for word in the check methods, so nothing is loosened. The full-combo check still compares playedSinceSet against change then combo_tatoba, still asserts the first se_scanning player is not really playing, and still calls assertEffect with img_tatoba and asserts the scanner is clickable.

In checkNeither and checkAllSuper the second scan also uses scan(byShake), so the shaken variant of each test scans twice by shake. For the all-super set this means a shaken first scan gives change_supertatoba alone. A second shake must then give change_supertatoba, change, the same list the tap version asserts. For the mismatched set the shaken second scan must again end on change as the last played sound. I considered mixing the ways, shake then tap. But shakingAgain already covers tap then shake, so I give that mix its own test instead of hiding it inside a combo check.

That mix is the tap after a shaken first scan. setBelt, shake(20), then scan(). I expect change, combo_tatoba, change, scaningcharge_tatoba, mirroring shakingAgain. The first scan's change and combo_tatoba players are in END, as that test asserts for the reverse order. If the sensor handler tracked the first scan separately from the tap handler, this is where it would show: the tap would play the combo again instead of the charge.

The threshold deserves its own case at the first scan. shakingAgain shows that x 15 adds nothing after a tapped scan. What is unproven is that a weak reading straight after the set does not consume the first scan. The new test sets the belt and sends shake(15). It asserts playedSinceSet is empty, then taps the scanner and expects change, combo_tatoba. Under a buggy handler that counted any reading as a scan, the list after the tap would instead read change, scaningcharge_tatoba. I leave out a check that se_scanning still plays after the weak reading. The header says it loops, but I would be inferring how the activity keeps it going, and playedSinceSet already uses the last se_scanning as its cut.

Two negative cases close the edges of the listener's lifetime. Before the belt is set, insertAll then shake(20) must leave played() empty and the scanner at alpha 0. changeWithFewerThanThreeMedalsDoesNothing already shows that medal taps start no media player, so an empty list is the right baseline. After a release, releasingTheBelt... asserts hasListener(activity) is false. The new test goes one step further and shows a reading then reaches nothing. It sets the belt, scans, taps change, and idles 1000 ms so whatever the release itself may start has run its course. Only then does it snapshot played(), shake(20), and compare. The lists must be equal, and the scanner stays at alpha 0 and unclickable.

The stop test gets one sharpening line. After controller.restart().resume() it already sends shake(20) and expects a fresh first scan. That only works if the accelerometer listener came back, so I assert hasListener(activity, accelerometer) right before the shake. This pins the re-registration directly rather than leaving it implied by the sound list. settingTheBelt... already shows the activity itself is the registered listener for that sensor, so the same form of the check fits here.

As an example, take the variant picked with head_medal2, arm_medal1 and leg_medal1. Today only the tap runs, and playedSinceSet gives change, se_head02_stagbeetle, se_arm01_tiger, se_legs01_grasshopper, subspecies_change with the img_gatatoraba effect. With the new twin the same five sounds and the same image are required when a single x 20 reading starts the scan. A sensor path that skipped the per-medal sounds would fail there.

The header comment ends with the helper chain insertAll, then setBelt, then scan. I extend it to say that a scan starts either with a scanner tap or with an x 20 reading, and that each combo is checked both ways. The comment in the neither check about the next scan ending right after the change also notes that it uses the same way in as the first. No other comment becomes false: the firstScanOf javadoc is rewritten to mention byShake, and the new scan overload gets its own one-line doc.

I add no import. List, Arrays, ShadowDialog, AlertDialog and ShadowMediaPlayer are already imported, and every R id, raw and drawable used already appears in the file. The check methods go just before view(int), with the other private helpers, and scan(boolean) sits next to shake, which it calls.

@@ -6,7 +6,8 @@
  * that list, so most assertions compare ordered lists of raw resource ids. Time moves only through
  * idle, which steps the paused main looper 10 ms at a time, because every fake sound lasts 100 ms
  * and each next sound starts from the previous one's end. The helpers build on each other:
- * insertAll, then setBelt, then scan.
+ * insertAll, then setBelt, then scan. A scan starts either with a tap on the scanner or with an
+ * accelerometer reading of x 20, and every combo is checked through both ways in.
  */
 package jp.com.fenvilix;
 
@@ -199,14 +200,12 @@
 
 	@Test
 	public void firstScanOfAFullComboShowsItsImageAndPlaysItsSound() {
-		setBelt();
-		scan();
-		// playedSinceSet drops standby and se_scanning. A full combo plays change and then its
-		// combo sound, stops the scanning loop and shows the effect dialog until that sound ends.
-		assertEquals(Arrays.asList(R.raw.change, R.raw.combo_tatoba), playedSinceSet());
-		assertFalse(player(R.raw.se_scanning).isReallyPlaying());
-		assertEffect(R.drawable.img_tatoba);
-		assertTrue(view(R.id.oooscanner).isClickable());
+		checkFirstScanOfAFullCombo(false);
+	}
+
+	@Test
+	public void aShakeAsTheFirstScanOfAFullComboShowsItsImageAndPlaysItsSound() {
+		checkFirstScanOfAFullCombo(true);
 	}
 
 	@Test
@@ -227,6 +226,32 @@
 	}
 
 	@Test
+	public void aTapAfterAShakenScanPlaysTheScanningCharge() {
+		setBelt();
+		shake(20);
+		// The shake was the first scan, so the tap that follows is the second one and charges.
+		scan();
+		assertEquals(Arrays.asList(R.raw.change, R.raw.combo_tatoba, R.raw.change, R.raw.scaningcharge_tatoba),
+				playedSinceSet());
+		assertTrue(view(R.id.oooscanner).isClickable());
+		// the shaken scan's players were released when the tapped one replaced them
+		assertEquals(ShadowMediaPlayer.State.END, player(R.raw.change).getState());
+		assertEquals(ShadowMediaPlayer.State.END, player(R.raw.combo_tatoba).getState());
+	}
+
+	@Test
+	public void aShakeBelowTheThresholdLeavesTheFirstScanPending() {
+		setBelt();
+		// A reading with x of 15 right after the set starts no sound at all.
+		shake(15);
+		assertTrue(playedSinceSet().isEmpty());
+		// The tap that follows is still the first scan, so it plays the combo and not the charge.
+		scan();
+		assertEquals(Arrays.asList(R.raw.change, R.raw.combo_tatoba), playedSinceSet());
+		assertEffect(R.drawable.img_tatoba);
+	}
+
+	@Test
 	public void releasingTheBeltHidesTheScannerAndTheNextScanChangesAgain() {
 		setBelt();
 		scan();
@@ -246,6 +271,22 @@
 		// the first set's players were released, not only dropped
 		assertEquals(ShadowMediaPlayer.State.END, player(R.raw.standby).getState());
 		assertEquals(ShadowMediaPlayer.State.END, player(R.raw.se_scanning).getState());
+	}
+
+	@Test
+	public void aShakeAfterTheReleaseStartsNoScan() {
+		setBelt();
+		scan();
+		tap(R.id.change);
+		// Whatever the release itself starts is given time to end before the shake.
+		idle(1000);
+		List<Integer> before = played();
+		shake(20);
+		// With the listener removed the reading reaches nothing: no player starts and the scanner
+		// stays hidden.
+		assertEquals(before, played());
+		assertEquals(0, view(R.id.oooscanner).getImageAlpha());
+		assertFalse(view(R.id.oooscanner).isClickable());
 	}
 
 	@Test
@@ -279,6 +320,8 @@
 		// After restart the belt is still set, so a shake scans, and the list shows the first scan
 		// again after the one cut short by the stop.
 		controller.restart().resume();
+		// The restart registers the accelerometer listener again, since the belt is still set.
+		assertTrue(sensors.hasListener(activity, accelerometer));
 		shake(20);
 		assertEquals(Arrays.asList(R.raw.change, R.raw.combo_tatoba, R.raw.change, R.raw.combo_tatoba),
 				playedSinceSet());
@@ -286,65 +329,114 @@
 
 	@Test
 	public void aVariantShowsItsImageAndPlaysEachMedalThenTheSubspeciesSound() {
+		checkVariant(false);
+	}
+
+	@Test
+	public void aShakenVariantShowsItsImageAndPlaysEachMedalThenTheSubspeciesSound() {
+		checkVariant(true);
+	}
+
+	@Test
+	public void aSetThatIsNeitherPlaysEachMedalAndShowsNoImage() {
+		checkNeither(false);
+	}
+
+	@Test
+	public void aShakenSetThatIsNeitherPlaysEachMedalAndShowsNoImage() {
+		checkNeither(true);
+	}
+
+	@Test
+	public void theAllSuperSetHasItsOwnChangeAndNoCharge() {
+		checkAllSuper(false);
+	}
+
+	@Test
+	public void theShakenAllSuperSetHasItsOwnChangeAndNoCharge() {
+		checkAllSuper(true);
+	}
+
+	@Test
+	public void changeWithFewerThanThreeMedalsDoesNothing() {
+		tap(R.id.medal1);
+		tap(R.id.medal3);
+		tap(R.id.change);
+		assertTrue(played().isEmpty());
+		assertFalse(sensors.hasListener(activity));
+	}
+
+	@Test
+	public void aShakeBeforeTheBeltIsSetStartsNoScan() {
+		insertAll();
+		// All three medals are in but change was never tapped, so no listener takes the reading.
+		shake(20);
+		assertTrue(played().isEmpty());
+		assertEquals(0, view(R.id.oooscanner).getImageAlpha());
+	}
+
+	@Test
+	public void selectWhileTheBeltIsSetDoesNothing() {
+		setBelt();
+		tap(R.id.select);
+		assertFalse(soundPool().wasResourcePlayed(R.raw.se_open));
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void changeWhileASoundPlaysDoesNothing() {
+		setBelt();
+		tap(R.id.oooscanner);
+		// A change tap while change and the combo play is ignored: the listener stays and the scan
+		// finishes as usual.
+		tap(R.id.change);
+		assertTrue(sensors.hasListener(activity));
+		idle(1000);
+		assertEquals(Arrays.asList(R.raw.change, R.raw.combo_tatoba), playedSinceSet());
+	}
+
+	/** Sets the belt with the starting tray and runs its first scan, by shake or by tap. */
+	private void checkFirstScanOfAFullCombo(boolean byShake) {
+		setBelt();
+		scan(byShake);
+		// playedSinceSet drops standby and se_scanning. A full combo plays change and then its
+		// combo sound, stops the scanning loop and shows the effect dialog until that sound ends.
+		assertEquals(Arrays.asList(R.raw.change, R.raw.combo_tatoba), playedSinceSet());
+		assertFalse(player(R.raw.se_scanning).isReallyPlaying());
+		assertEffect(R.drawable.img_tatoba);
+		assertTrue(view(R.id.oooscanner).isClickable());
+	}
+
+	private void checkVariant(boolean byShake) {
 		assertEquals(Arrays.asList(R.raw.change, R.raw.se_head02_stagbeetle, R.raw.se_arm01_tiger,
 				R.raw.se_legs01_grasshopper, R.raw.subspecies_change),
-				firstScanOf(R.id.head_medal2, R.id.arm_medal1, R.id.leg_medal1));
+				firstScanOf(byShake, R.id.head_medal2, R.id.arm_medal1, R.id.leg_medal1));
 		assertEffect(R.drawable.img_gatatoraba);
 	}
 
-	@Test
-	public void aSetThatIsNeitherPlaysEachMedalAndShowsNoImage() {
+	private void checkNeither(boolean byShake) {
 		assertEquals(Arrays.asList(R.raw.change, R.raw.se_head07_cobra, R.raw.se_arm01_tiger,
 				R.raw.se_legs01_grasshopper, R.raw.subspecies_change),
-				firstScanOf(R.id.head_medal7, R.id.arm_medal1, R.id.leg_medal1));
+				firstScanOf(byShake, R.id.head_medal7, R.id.arm_medal1, R.id.leg_medal1));
 		// The latest dialog is still the picker's AlertDialog, so no effect dialog opened after
 		// it.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-		// a set with no charge sound ends the next scan right after the change
-		scan();
+		// a set with no charge sound ends the next scan right after the change, when that scan
+		// comes the same way in as the first
+		scan(byShake);
 		assertEquals(R.raw.change, (int) played().get(played().size() - 1));
 		assertTrue(view(R.id.oooscanner).isClickable());
 	}
 
-	@Test
-	public void theAllSuperSetHasItsOwnChangeAndNoCharge() {
+	private void checkAllSuper(boolean byShake) {
 		// The only sound of this scan is change_supertatoba, with no per-medal sounds.
 		assertEquals(Arrays.asList(R.raw.change_supertatoba),
-				firstScanOf(R.id.head_medal9, R.id.arm_medal9, R.id.leg_medal9));
+				firstScanOf(byShake, R.id.head_medal9, R.id.arm_medal9, R.id.leg_medal9));
 		assertEffect(R.drawable.img_supertatoba);
-		scan();
+		scan(byShake);
 		// The second scan plays only change, and the scanner is usable again afterwards.
 		assertEquals(Arrays.asList(R.raw.change_supertatoba, R.raw.change), playedSinceSet());
 		assertTrue(view(R.id.oooscanner).isClickable());
-	}
-
-	@Test
-	public void changeWithFewerThanThreeMedalsDoesNothing() {
-		tap(R.id.medal1);
-		tap(R.id.medal3);
-		tap(R.id.change);
-		assertTrue(played().isEmpty());
-		assertFalse(sensors.hasListener(activity));
-	}
-
-	@Test
-	public void selectWhileTheBeltIsSetDoesNothing() {
-		setBelt();
-		tap(R.id.select);
-		assertFalse(soundPool().wasResourcePlayed(R.raw.se_open));
-		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-	}
-
-	@Test
-	public void changeWhileASoundPlaysDoesNothing() {
-		setBelt();
-		tap(R.id.oooscanner);
-		// A change tap while change and the combo play is ignored: the listener stays and the scan
-		// finishes as usual.
-		tap(R.id.change);
-		assertTrue(sensors.hasListener(activity));
-		idle(1000);
-		assertEquals(Arrays.asList(R.raw.change, R.raw.combo_tatoba), playedSinceSet());
 	}
 
 	private ImageView view(int id) {
@@ -383,11 +475,14 @@
 		idle(20);
 	}
 
-	/** Picks the three medals, sets the belt with them and scans once: the sounds of that scan. */
-	private List<Integer> firstScanOf(int head, int arm, int leg) {
+	/**
+	 * Picks the three medals, sets the belt with them and scans once, with a shake when byShake is
+	 * set and a tap otherwise: the sounds of that scan.
+	 */
+	private List<Integer> firstScanOf(boolean byShake, int head, int arm, int leg) {
 		pick(head, arm, leg);
 		setBelt();
-		scan();
+		scan(byShake);
 		return playedSinceSet();
 	}
 
@@ -410,6 +505,15 @@
 		// 1000 ms covers the chain of 100 ms sounds a scan starts, up to five as in the variant
 		// tests.
 		idle(1000);
+	}
+
+	/** Scans once with a reading of x 20 when byShake is set, or with a scanner tap otherwise. */
+	private void scan(boolean byShake) {
+		if (byShake) {
+			shake(20);
+		} else {
+			scan();
+		}
 	}
 
 	private void shake(float x) {
